Icon slot settings for one device can overwrite another device's slots. Saving a UI config row finds its target by position alone, even though rows belong to a device and are read back per device. So two devices that use the same position update each other's row.

A save should only touch the row for that position on the same device. It should also be possible to save a whole set of rows in one database session, and to read back the single row a device has at a given position without loading every row it owns.

The write path today builds a ContentValues from the entity, skipping empty strings and zero numbers. It then calls dbManager.onUpdate with the clause "positionId=?" and a single argument, the position as text. Every public method except createEntity opens the shared DBManager, does one thing and closes it again. The read path, queryAll, selects "where eltelixId = " plus the device number, so the table clearly holds rows for more than one device, each keyed by eltelixId.

That is where the mismatch lies. The read is scoped to one device, but the write is scoped to nothing but the position. Take two devices, 42 and 7, that both have a row at positionId 3. Saving an entity with eltelixId 7 and positionId 3 produces the clause "positionId=?" with arguments {"3"}. That matches both rows. Because eltelixId is non-zero it is also in cValue, so device 42's row is rewritten with eltelixId 7 and moves over to the other device. A later queryAll(42) no longer returns anything at position 3, and queryAll(7) returns two rows for the same slot. The settings screen saves through this method and reads back with queryAll for the device it is editing, so this shows up as icons vanishing from one device's layout.

The fix is to add the device to the match whenever the entity carries one. With eltelixId 7 and positionId 3 the clause becomes "positionId=? and eltelixId=?" with arguments {"3", "7"}, and only device 7's row is touched. I keep the existing rule that a zero eltelixId means "not set", which the ContentValues building already uses. If the entity has eltelixId 0, the clause stays "positionId=?" with one argument, exactly as now. Callers that never set a device see no difference. The existing quirk also stays: a positionId of 0 is left out of cValue but still matched as the text "0". I keep it and keep it documented in the comment, since that comment is being rewritten anyway.

One consequence needs stating. A device that has never saved a row at some position used to get a match on another device's row. Now it matches nothing. What onUpdate does when no row matches lives in DBManager. Given that the public method is called insertOrUpdate, it probably inserts in that case, but I still have to check that. If it does not, the scoped match is still more correct than silently stealing a row.

I considered keeping the single-position clause and having callers pick unique positions across devices. The table gives no hint that positions are meant to be global, though, and queryAll already treats eltelixId as the owner. I also considered always matching on both columns, but with eltelixId 0 the clause would become "eltelixId=0". That would stop matching rows that were saved with a real device id and would change behaviour for callers that leave the device unset. The conditional clause avoids both problems.

The second part of the need is saving a set of rows. A full icon layout is several rows. With the current method, each one costs its own openDatabase and closeDatabase pair on the shared singleton. I want an overload of insertOrUpdate_MenTongUiConfigList that takes a List of entities, opens once, writes each one, and closes once. Overloading the existing name keeps the single-entity call compiling and resolving to the same method. Passing a MenTongUiConfigEntity can never pick the List overload.

To share the writing logic between the two public methods, I turn the body that builds cValue and calls onUpdate into a private writeEntity that receives an already opened DBManager. The single-entity method becomes open, writeEntity, close, and returns what onUpdate returned, which is the same boolean the caller gets today. The field checks inside the builder do not change, so no column is written differently than before.

For the list overload I return true only if every entity's write returned true. I write every entity even after one fails, rather than stopping at the first failure. Otherwise a caller saving a layout would get a half-written result with no way of knowing which rows were skipped, and the rows after a bad one have nothing to do with it. An empty list writes nothing and returns true, because nothing failed. I do not add handling for null elements; the single-entity method does not guard against a null entity either, and both should behave alike.

The third part is reading a single slot. Today the only way to read what device 42 has at position 3 is queryAll(42) followed by a scan of the list. I add queryByPosition(long, int). It builds the same kind of SQL as queryAll, appending both numbers bare because both are numeric. For 42 and 3 that gives "select * from MenTongUiConfig018 where eltelixId = 42 and positionId = 3". It moves to the first row and maps it with createEntity into a fresh entity. It returns null when there is no such row or no cursor, and it logs the missing cursor the same way queryAll does.

If old data already holds duplicates at one position, left behind by the cross-device overwrites described above, the first row the cursor yields is used. I document that rather than inventing an ordering, which would only hide the duplicates. The parameter is an int because createEntity reads positionId with getInt and hands it to setPositionId, so the entity's position is probably an int as well.

Beyond the code itself, I have to rewrite two comments that the new behaviour would make wrong. The class header says writes are matched on positionId, and it should now say the match is within the row's eltelixId when one is set. The comment above the match clause says positionId is the match key, and it should mention the device scoping while keeping the note about the "0" match. The header also gains a mention that reads can be narrowed to one position. queryAll and createEntity stay as they are, so the lists the settings screen gets back are unchanged apart from no longer containing rows that the old write had moved over from other devices.

A test should pin down the following. Two devices with rows at the same position, where saving one leaves the other's row and eltelixId untouched. An entity with eltelixId 0 that still matches on position alone. The list overload, which returns false when one of its writes fails but still attempts the rest, and returns true for an empty list. And queryByPosition, which returns the matching row's fields for a device and position that exist, and null for a position the device has no row at.

@@ -2,8 +2,10 @@
  * Stores and reads UI configuration rows of the MenTongUiConfig018 table through the shared
  * DBManager singleton. Each public method opens the database, does one write or one query, and
  * closes it again before returning, so calls do not depend on one another's state. Writes go
- * through DBManager.onUpdate, matched on positionId. Reads select rows by eltelixId and map each
- * cursor row to an entity with createEntity.
+ * through DBManager.onUpdate, matched on positionId within the row's eltelixId, or on positionId
+ * alone when eltelixId is 0; a list of rows can be written in one open/close session. Reads select
+ * rows by eltelixId, optionally narrowed to one positionId, and map each cursor row to an entity
+ * with createEntity.
  */
 package com.eltelix.db.dbManager;
 
@@ -32,6 +34,39 @@
 		DBManager dbManager = DBManager.getInstance();
 
 		dbManager.openDatabase();
+
+		boolean isUpdate = writeEntity(dbManager, mtUiConfig);
+
+		dbManager.closeDatabase();
+		return isUpdate;
+	}
+
+	/**
+	 * Writes every entity of the list with the same matching as the single-entity method, opening
+	 * the database once for the whole list. Every entity is written even if an earlier one fails;
+	 * the result is true only when all writes succeeded, so an empty list gives true.
+	 */
+	public boolean insertOrUpdate_MenTongUiConfigList(List<MenTongUiConfigEntity> mtUiConfigList) {
+
+		DBManager dbManager = DBManager.getInstance();
+
+		dbManager.openDatabase();
+
+		boolean allSaved = true;
+		for (MenTongUiConfigEntity mtUiConfig : mtUiConfigList) {
+			if (!writeEntity(dbManager, mtUiConfig))
+				allSaved = false;
+		}
+
+		dbManager.closeDatabase();
+		return allSaved;
+	}
+
+	/**
+	 * Builds the column values of one entity and hands them to onUpdate. The caller opens and
+	 * closes the database around it.
+	 */
+	private boolean writeEntity(DBManager dbManager, MenTongUiConfigEntity mtUiConfig) {
 
 		ContentValues cValue = new ContentValues();
 		// Only non-empty strings and non-zero numbers go into cValue, so an empty or zero field is
@@ -60,14 +95,21 @@
 		if (0!=mtUiConfig.getPositionId())
 			cValue.put("positionId", mtUiConfig.getPositionId());
 
-		// positionId is the match key. When it is 0 the column is left out of cValue above, but
-		// the match still uses the text "0".
-		String [] ms=new String[] { String.valueOf(mtUiConfig.getPositionId()) };
-		
-		boolean isUpdate = dbManager.onUpdate(TABLE_NAME, cValue, "positionId=?",ms);
-
-		dbManager.closeDatabase();
-		return isUpdate;
+		// positionId is the match key, scoped to the row's eltelixId when that is set so that two
+		// devices using the same position do not overwrite each other. When positionId is 0 the
+		// column is left out of cValue above, but the match still uses the text "0".
+		String where;
+		String [] ms;
+		if (0!=mtUiConfig.getEltelixId()) {
+			where="positionId=? and eltelixId=?";
+			ms=new String[] { String.valueOf(mtUiConfig.getPositionId()),
+					String.valueOf(mtUiConfig.getEltelixId()) };
+		} else {
+			where="positionId=?";
+			ms=new String[] { String.valueOf(mtUiConfig.getPositionId()) };
+		}
+
+		return dbManager.onUpdate(TABLE_NAME, cValue, where,ms);
 	}
 	/**
 	 * Returns the rows whose eltelixId equals mentongsn; the list is empty when nothing matches or
@@ -104,6 +146,35 @@
 
 		dbManager.closeDatabase();
 		return list_mtUiConfig;
+	}
+	/**
+	 * Returns the row of device mentongsn at positionId, or null when that device has no row at
+	 * that position or the query yields no cursor. If several rows match, the first one is used.
+	 */
+	public MenTongUiConfigEntity queryByPosition(long mentongsn, int positionId) {
+		MenTongUiConfigEntity mtUiConfig = null;
+
+		DBManager dbManager = DBManager.getInstance();
+
+		dbManager.openDatabase();
+
+		// Both values are numbers, so they are appended bare as in queryAll, e.g. 42 and 3 give
+		// "select * from MenTongUiConfig018 where eltelixId = 42 and positionId = 3".
+		String sqlNow = sql + " where eltelixId = " + mentongsn + " and positionId = " + positionId;
+
+		Cursor cursor = dbManager.queryData(sqlNow);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				mtUiConfig = createEntity(new MenTongUiConfigEntity(), cursor);
+			}
+			cursor.close();
+		} else {
+			Log.d("cursor", "空");
+		}
+
+		dbManager.closeDatabase();
+		return mtUiConfig;
 	}
 	/**
 	 * Copies every column of the cursor's current row into the given entity and returns that same
